The backdrop blur test sheet is there to compare blur settings, but it shows text in only two treatments, and these differ in size and weight as well as opacity. That makes it hard to tell how faint text can get before a given blur or tint swallows it. The sheet should also show labelled body-size samples at several opacities, from full strength down to clearly faint, above the button.

The sheet's content today is a title, a description and a button. The title is drawn in textColor at full strength, with titleFontSize and an extra bold weight; the description uses the same colour at 0.7 with bodyFontSize and no explicit weight. The description tells the tester to change type, intensity or tint and reopen the sheet to compare, yet the content gives little to compare with. If the description looks weak under some tint, I can't tell whether opacity, size or weight is to blame, and nothing fainter than 0.7 is drawn in the text at all.

What helps is a short ladder where only opacity varies. I keep the percentages in one constant, 100, 70, 50 and 30, and emit one text line per entry between the description and the button. Each sample takes bodyFontSize, a null weight, the full-width modifier and the same alignment value 3 that the description passes. The 70 step deliberately repeats the description's opacity, which ties the ladder to text already on the sheet. Whole percentages serve both the label and the alpha, so the two cannot drift apart.

Concretely, the entry 70 gives "Sample text at 70% opacity" with an alpha of 70 / 100.0F, the same float as the 0.7F used for the description. The entry 30 gives "Sample text at 30% opacity" at 0.3, where the present content has no counterpart. Dividing by a float matters: integer division would turn every step except 100 into zero and make those lines invisible. I considered lowering the description's own opacity or making it adjustable, but that would still show a single level per opening and would make the instructions harder to read.

The loop sits inside a composition, just before the code that remembers the click action, so the number of emitted texts has to be the same on every pass. It is, because the array is a private constant that nothing writes to, and the remembered click action should therefore keep its position across recompositions. I pass 0 as the trailing flags, as the neighbouring text calls do, since the label is built at run time and I don't want to claim anything about it being static. The class comment and the comment at the start of the branch both list the children, so they need to mention the samples too.

The visible cost is height: four more lines and four more gaps of 12, which push the button down. That is probably fine for a debug sheet, but it should be checked on a small screen or with a large font scale. A UI test should pin down that all four labels appear in descending order between the description and the button, and that tapping the button still triggers its action. Whether the faintest line is legible stays a judgement for the person looking at the sheet.

@@ -1,8 +1,9 @@
 /*
  * Acts as a Compose content lambda that takes a Composer and change flags, with its behaviour
  * fixed by which constructor built it. Variant 0 emits a full-width Column padded by 24, with
- * children centred horizontally and spaced 12 apart: a title, a description and a 44-high
- * full-width button. The button's click action is remembered per sheet instance. Variant 1 hands
+ * children centred horizontally and spaced 12 apart: a title, a description, a run of text samples
+ * at falling opacity and a 44-high full-width button. The button's click action is remembered per
+ * sheet instance. Variant 1 hands
  * composition to the sheet's renderContent. Both variants return Unit.
  */
 package unnamed;
@@ -29,6 +30,12 @@
 
 public final class BackdropBlurTestSheetContent implements Function2 {
     /**
+     * Opacities of the text samples in variant 0, in percent and in display order. The 70 step
+     * matches the description text. The number of entries must not change between compositions.
+     */
+    private static final int[] SAMPLE_OPACITY_PERCENTS = {100, 70, 50, 30};
+
+    /**
      * Set to 0 by the one-argument constructor and to 1 by the two-argument one, and read once per
      * call to pick the branch in invoke.
      */
@@ -51,7 +58,7 @@
         BackdropBlurTestComposeBottomSheet sheet = this.sheet;
         switch (event) {
             case 0: {
-                // Column with the title, the description and the button
+                // Column with the title, the description, the opacity samples and the button
                 Composer composer = (Composer) first;
                 int changed = (Integer) second;
                 // Compose sets the low two bits of changed to 2 when this lambda's inputs are
@@ -97,6 +104,15 @@
                         // chosen: FontWeight's i is W800 by field order, as in AgeVerificationScreen
                         ComposeCalls.text("Frosted glass Compose sheet", companion, textColor, BackdropBlurTestSheetStyles.titleFontSize, FontWeight.Companion.getExtraBold(), ComposeCalls.unspecifiedTextAlign(), composer, 0);
                         ComposeCalls.text("A ComposeView wrapped in a BackdropBlurLayout by BaseComposeBottomSheet. Change the type, intensity, tint or full screen in the debug menu and open this sheet again to compare.", SizeKt.fillMaxWidth(companion, 1.0F), ComposeCalls.copy(textColor, 0.7F), BackdropBlurTestSheetStyles.bodyFontSize, null, 3, composer, 0);
+                        // One line per opacity, all in the description's size, weight and
+                        // alignment, so that only the opacity differs when judging how well text
+                        // reads over the blur. Dividing by a float keeps the fraction.
+                        Modifier sampleModifier = SizeKt.fillMaxWidth(companion, 1.0F);
+                        for (int opacityPercent : SAMPLE_OPACITY_PERCENTS) {
+                            String sampleLabel = "Sample text at " + opacityPercent + "% opacity";
+                            long sampleColor = ComposeCalls.copy(textColor, opacityPercent / 100.0F);
+                            ComposeCalls.text(sampleLabel, sampleModifier, sampleColor, BackdropBlurTestSheetStyles.bodyFontSize, null, 3, composer, 0);
+                        }
                         // The click action is rebuilt only when the sheet instance changed or
                         // nothing has been stored yet. Otherwise the stored BottomSheetClickAction
                         // is reused, so the Button sees the same lambda across recompositions.
